Clearing the chat search query sends the user back to the top of the list. The list is rebuilt from scratch at that point, so the place they had scrolled to before searching is lost, and so is which of the PINNED, ACTIVE and ALL RESULTS groups were open.

When the query is cleared, the list should come back as it was before the search began: the same groups expanded and the same row at the top, as far as those groups still exist. With long chat lists, a quick search should not cost people their place.

The loss happens in the branch of doFilter that handles an empty query. That branch clears the remote results from the adapter and from MAConversationCache, sets adapter to null and calls setDataList, which by the existing comment builds a new adapter. On the platform side, giving an ExpandableListView a new adapter discards its record of expanded groups and puts the scroll position back at row 0. Nothing in doFilter notes either of these beforehand, so the user's place is gone once the query is cleared.

One tempting alternative is to keep the old adapter alive and only undo its filter. I don't want that, because dropping the adapter is the deliberate way this branch gets rid of filtered and remote content, and a reused one might still carry filtered groups. Remembering how the list looked and putting that back after the rebuild leaves the reset itself untouched.

The right moment to remember is the first non-empty query, before adapter.filter runs. At that point the list still shows everything. Later keystrokes must not overwrite the record, because by then the top row belongs to a filtered list. So I keep a nullable listStateBeforeSearch, fill it only when it is null, and set it back to null once the query has been cleared.

A raw row number would be the simplest thing to store, but it is fragile here. The pinned and active groups come from a live cache, and a group can appear, vanish or change length while the user is searching. I therefore store the names of the expanded headers, and describe the top row by its header name, its child index and its pixel offset. The child index is -1 when the top row is the header itself. On restore, the name is looked up in headerList and converted into a flat position for the rebuilt list.

Take headers PINNED with 3 chats and ACTIVE with 20, both expanded, with ACTIVE child 7 at the top and 12 pixels of it scrolled off. That row is flat position 12: the PINNED header is 0, its chats are 1 to 3, the ACTIVE header is 4, and child 7 follows at 12. The user types "an" and then deletes it. Today the rebuilt list starts at position 0. With the new code both groups are expanded again and setSelectionFromTop receives 12 and -12. If a fourth chat is pinned during the search, the same record resolves to position 13, which is still the same ACTIVE index, whereas a stored row number would be off by one.

Order matters in the restore. A child only has a flat position while its group is expanded, so all recorded groups are expanded first and the position is computed afterwards. A recorded child index of 0 or more implies that its group was expanded when the state was taken, so that group is always among those being reopened. If the group has become shorter, the index is limited to its last child. If the header is gone, as happens with ALL RESULTS because this branch empties its cache list, the surviving groups are still reopened and the list simply stays at the top.

There are two smaller cases. An empty query can arrive without any search before it, for example if the host reports the blank field when search opens. I can't rule that out, and it would jump the list to the top before the first letter is typed. In that case the state is captured on the spot, before anything is cleared, so the rebuild keeps the user's place there too. The other case is a list with no groups, where the packed position is the platform's null value, its group is -1, and the recorded header is null, so there is nothing to restore.

The record describes one particular list view, so onDestroyView drops it together with the binding. The capture also returns null when the list view has no adapter, because ExpandableListView cannot answer questions about groups before one is set.

The host also calls setDataList directly. I leave that path alone and keep the record there, since such a refresh may well come in the middle of a search. Whether the host ever uses that call to end a search, instead of passing an empty query to doFilter, still has to be checked; if it does, the next search would reuse an older record.

A test should scroll to a known ACTIVE child, collapse PINNED, run two queries in a row, clear, and then check the expanded groups and the top row. The second query pins down that only the first one records. Further cases should cover a pinned chat added during the search, an ACTIVE group that shrinks below the recorded index, a top row inside ALL RESULTS, and an empty query with no search before it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.MAConversationCache
 import com.ms.engage.R
@@ -41,6 +42,18 @@
     val headerList: ArrayList<String> = ArrayList()
     var isConversationClicked: Boolean = false
     var isKeyboardShown: Boolean = false
+
+    // How the list looked: the expanded headers by name, and the top row as header name, child
+    // index (-1 for the header row itself) and pixel offset from the top of the list.
+    private class ListState(
+        val expandedHeaders: Set<String>,
+        val topHeader: String?,
+        val topChild: Int,
+        val topOffset: Int
+    )
+
+    // Recorded by the first non-empty query and null again once the query is cleared.
+    private var listStateBeforeSearch: ListState? = null
     private var _binding: SearchChatFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -61,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded state describes the list view that goes away with the binding.
+        listStateBeforeSearch = null
         _binding = null
     }
 
@@ -156,8 +171,43 @@
         }
     }
 
+    private fun captureListState(): ListState? {
+        val list = binding.searchChatList
+        // ExpandableListView can't be asked about groups before an adapter is set.
+        if (list.adapter == null) return null
+        val expandedHeaders = headerList.filterIndexed { index, _ -> list.isGroupExpanded(index) }.toSet()
+        val topPosition = list.getExpandableListPosition(list.firstVisiblePosition)
+        val topRow = list.getChildAt(0)
+        return ListState(
+            expandedHeaders,
+            headerList.getOrNull(ExpandableListView.getPackedPositionGroup(topPosition)),
+            ExpandableListView.getPackedPositionChild(topPosition),
+            if (topRow == null) 0 else topRow.top - list.paddingTop
+        )
+    }
+
+    private fun restoreListState(state: ListState?) {
+        if (state == null) return
+        val list = binding.searchChatList
+        // Groups are expanded first, because a child has a flat position only in an open group.
+        for (index in headerList.indices) {
+            if (headerList[index] in state.expandedHeaders) list.expandGroup(index)
+        }
+        val topHeader = state.topHeader ?: return
+        val group = headerList.indexOf(topHeader)
+        // The group may be gone by now; the list then stays at the top.
+        if (group == -1) return
+        val childCount = chatList[topHeader]?.size ?: 0
+        val child = minOf(state.topChild, childCount - 1)
+        val topPosition = if (child < 0) ExpandableListView.getPackedPositionForGroup(group)
+            else ExpandableListView.getPackedPositionForChild(group, child)
+        list.setSelectionFromTop(list.getFlatListPosition(topPosition), state.topOffset)
+    }
+
     fun doFilter(searchQuery: String) {
         if (searchQuery.isNotEmpty() && adapter != null) {
+            // Only the first query records the state; later ones see an already filtered list.
+            if (listStateBeforeSearch == null) listStateBeforeSearch = captureListState()
             adapter!!.filter.filter(searchQuery)
             if (Utility.isServerVersion16_2(context)) {
                 // The progress bar shows only when no local groups are listed while the server
@@ -167,11 +217,15 @@
             }
         } else if (binding.searchChatList.adapter != null) {
             // An empty query resets the list: remote results are cleared from adapter and cache,
-            // and the adapter is dropped so setDataList builds a new one.
+            // and the adapter is dropped so setDataList builds a new one. A new adapter loses the
+            // expanded groups and scroll position, so those are put back afterwards.
+            val listState = listStateBeforeSearch ?: captureListState()
             adapter!!.allResultConvs.clear()
             MAConversationCache.allResultConvList.clear()
             adapter = null
             setDataList()
+            restoreListState(listState)
+            listStateBeforeSearch = null
         }
     }
 
